The shared-friends response hands back one flat array and a count. A screen that wants friends in sections by group, or only those online now, has to loop over the array itself, compare raw 0/1 flags and remember that wap presence is a separate flag. Let callers ask the response for the group names present, for the friends in one group (including those with no group), and for the friends online by either route. Keep the order of the list, and return empty results when nothing matches. Existing accessors must behave as they do today.

The response today is a plain holder. Its header comment says it keeps a count and an array, with getTotal returning the one and getFriends the other. Each entry carries a group, an online flag and a wap-online flag, but nothing on the response uses those values to answer a question. Every caller that wants less than the whole list has to write its own loop.

Two questions follow naturally from the data: which group a friend belongs to, and whether the friend is there right now. GetSharedFriendsRequest is typed on this response, so whoever issues that request receives this object, and it is the natural place to put the answers. Doing it here also means that the rules about flags and missing groups are written once instead of once per screen.

The online question is the one most easily got wrong. The comment on getOnline says 0 is offline and 1 is online, and that method returns the online field alone. A separate wap_online field exists beside it. A caller who filters on getOnline() == 1 therefore leaves out a friend who is present only over wap, and nothing in the accessor's comment warns of it.

I add isOnlineAnywhere on the item, true when either field equals 1, and build getOnlineFriends on top of it. I avoid the name isOnline on purpose: next to getOnline it would read as the boolean form of the same field, and a friend with getOnline() at 0 and isOnline() at true would look like a bug. The longer name says that more than one route is considered.

I compare with 1 and not with "anything but 0", because 1 is the value the existing comment defines for online. An unexpected value such as 2 then counts as not online instead of being promoted on a guess. For wap_online I infer that the same 0 and 1 convention holds, as the field is a flag of the same kind. That is worth confirming against a real reply from the service.

Groups need two answers, not one. A sectioned list first has to know which sections exist, and then who belongs in each. getGroupNames supplies the first and getFriendsInGroup the second. The names go through a LinkedHashSet, so each appears once and in the order in which the list first mentions it. A plain HashSet would remove duplicates too, but sections could then come out in an arbitrary order.

I considered a single method returning a map from group to friends. It would save repeated passes over the array, but it forces a decision about the key for friends with no group, and it brings a collection type into an API that so far returns arrays. With arrays, the new results can go wherever the result of getFriends already goes. A friend list is small enough that one pass per section should cost little.

Friends without a group deserve care, or they vanish from a sectioned screen. The group is a String, so it may be null or empty, and I treat both as meaning no group. hasGroup expresses that, getGroupNames skips such friends so that no blank heading appears, and getFriendsInGroup called with null or an empty name returns exactly them. A caller draws the named sections and then one more for the rest, and everyone in the array is placed once.

The group value is compared whole and with case respected. It could in principle hold several names in one string, but nothing in the getter's comment suggests that, and splitting on a guessed separator would break any group whose name happens to contain it. If the service turns out to send combined values, isInGroup and getGroupNames are the two places to revisit.

Take a count of 5 and three entries: 101 in "classmates" with online 0 and wap_online 1, 102 with an empty group and both flags 0, and 103 in "classmates" with online 1 and wap_online 0. Today the response can only give back all three, and a caller testing getOnline() == 1 keeps just 103. With the new methods, getOnlineFriends gives 101 and 103, getGroupNames gives the single name "classmates", getFriendsInGroup("classmates") gives 101 and 103, and getFriendsInGroup(null) gives 102.

That example also shows a limit. The field comment already states that count and the length of the array can differ, and here the sections add up to three while the total says five. The new methods can only choose from entries that arrived, so I extend that comment and the header to say so. Otherwise someone may set getTotal beside the size of a section and take the gap for an error.

The array may also be absent, since nothing about the field guarantees a value. In that case all three new response methods return an array of length zero, never null, so a caller can loop over the result without a check of its own. getFriends keeps returning the field as it is, even when that is null, because changing it would alter what present callers receive. An unknown group name also yields an empty array, not an exception.

Nothing is stored. Each call walks the array and builds a fresh result, so changing a returned array does not disturb the response, although the items inside are the same objects that getFriends hands out. The JSON keys and constructors stay untouched. The binding goes through annotated constructors, so extra public methods probably mean nothing to the JSON layer, but it is worth checking that it does not treat getter-like names as properties.

A test should build the three-entry example directly and pin the contents and order of each result. It should add a friend with both flags 1, who must appear only once among those online, and one with a null group, who must land beside the empty one. Two groups that alternate in the list would fix the first-seen order of names. A null array should give length zero from all three methods while getFriends still returns null, and an unknown group name should give an empty array.

@@ -3,9 +3,15 @@
  * both filled through annotated constructors that name the JSON keys "count" and "friend_list".
  * The nested item class keeps one friend's id, name, gender, vip and online flags, wap-online
  * flag, group, head image URL and network. getTotal hands back the count and getFriends the array,
- * and toString prints both for debugging.
+ * and toString prints both for debugging. getGroupNames, getFriendsInGroup and getOnlineFriends
+ * select from the array by group and by presence, always in the order of the array.
  */
 package com.meltavex.mobile.rmsdk.friends;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
@@ -15,7 +21,8 @@
 	private int count;	
 	/**
 	 * Kept apart from count, so count is not derived from friendList.length and the two can
-	 * differ.
+	 * differ. The selections by group and by presence are drawn from this array alone, so their
+	 * sizes need not add up to count.
 	 */
 	private SharedFriendItem[] friendList;				
 	
@@ -28,6 +35,59 @@
 		return friendList;
 	}
 	
+	/**
+	 * Returns the friends who are online by either route, in list order.
+	 *
+	 * @return the online friends, an empty array if there are none
+	 */
+	public SharedFriendItem[] getOnlineFriends() {
+		List<SharedFriendItem> matches = new ArrayList<SharedFriendItem>();
+		if(friendList != null){
+			for (SharedFriendItem item : friendList) {
+				if (item.isOnlineAnywhere()) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches.toArray(new SharedFriendItem[matches.size()]);
+	}
+
+	/**
+	 * Returns the friends in one group, in list order.
+	 *
+	 * @param groupName the group to look for; null or empty selects the friends without a group
+	 * @return the friends in that group, an empty array if there are none
+	 */
+	public SharedFriendItem[] getFriendsInGroup(String groupName) {
+		List<SharedFriendItem> matches = new ArrayList<SharedFriendItem>();
+		if(friendList != null){
+			for (SharedFriendItem item : friendList) {
+				if (item.isInGroup(groupName)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches.toArray(new SharedFriendItem[matches.size()]);
+	}
+
+	/**
+	 * Returns each group name once, in the order in which the list first mentions it. Friends
+	 * without a group add no name; getFriendsInGroup(null) finds them.
+	 *
+	 * @return the group names, an empty array if there are none
+	 */
+	public String[] getGroupNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if(friendList != null){
+			for (SharedFriendItem item : friendList) {
+				if (item.hasGroup()) {
+					names.add(item.group);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public int getTotal() {
 		return count;
 	}	
@@ -106,6 +166,28 @@
 		}
 
 		/**
+		 * 返回是否有所属组，组名为null或空时视为没有
+		 *
+		 * @return 有所属组时返回true
+		 */
+		public boolean hasGroup() {
+			return group != null && group.length() > 0;
+		}
+
+		/**
+		 * 返回是否属于指定的组
+		 *
+		 * @param groupName 组名，为null或空时表示没有所属组
+		 * @return 属于该组时返回true
+		 */
+		public boolean isInGroup(String groupName) {
+			if (groupName == null || groupName.length() == 0) {
+				return !hasGroup();
+			}
+			return groupName.equals(group);
+		}
+
+		/**
 		 * 返回头像地址
 		 *
 		 * @return 返回头像地址
@@ -128,6 +210,15 @@
 		}
 
 		/**
+		 * 返回是否以任一方式在线，online或wap_online为1即视为在线
+		 *
+		 * @return 以任一方式在线时返回true
+		 */
+		public boolean isOnlineAnywhere() {
+			return online == 1 || wap_online == 1;
+		}
+
+		/**
 		 * 返回用户id
 		 *
 		 * @return 返回用户id
